Every value is encrypted in fixed 127-byte chunks under whatever RSA key size the platform picks, and callers have no say in either. Longer values therefore produce more blocks than the key needs, and each block costs stored text and a private-key operation on decrypt. Let callers choose a key size of 2048, 3072 or 4096 bits when they create the engine, and have such an engine fill each block as far as the actual key allows. Any other size should be refused with an IllegalArgumentException. Engines created as today must keep their key generation and chunking, and existing stored values must stay readable.

The chunk length in encrypt is the literal 127, used for the division, the remainder, the offset and the length passed to doFinal. Nothing about it depends on the key. On the other side, generateKey builds its KeyGenParameterSpec with digests and paddings but no key size, so the platform's default applies. The two choices are linked, because the key size sets how much one block can carry, yet neither can be influenced from outside.

The capacity of one OAEP block is the modulus length in bytes minus twice the digest length minus two. The digest here is SHA-256, so the overhead is 2 * 32 + 2, which is 66 bytes. A 2048-bit key has 256-byte blocks and can hold 190 bytes, a 3072-bit key holds 318 and a 4096-bit key holds 446. The present 127 fits all three and leaves room unused in each, and a larger key would bring no benefit in block count while that literal stands.

Take a 300-byte string with a 2048-bit key. The present lines compute 300 / 127 as 2 with a remainder of 46, so the result is three blocks joined by two slashes, or 768 bytes of ciphertext before Base64. An engine asked for 2048 computes 300 / 190 as 1 with a remainder of 110, which gives two blocks and 512 bytes. An engine asked for 4096 gets zero full chunks and a remainder of 300, so there is one 512-byte block and no slash at all.

The gap widens with length. A 1000-byte value takes eight blocks today, since seven full chunks cover 889 bytes and 111 remain. At 190 bytes per chunk it takes six, and at 446 it takes three. Decrypt runs one doFinal per block with the private key, so the number of blocks is also the number of private-key operations. A single operation with a larger key is slower, which is why I leave the size to the caller and do not claim that the largest one is always fastest.

I put the choice in the constructor because both halves of the class need it: generateKey to request the size, and encrypt to know that full packing is wanted. Parameters on the methods themselves would not fit, since they are overrides of ICryptoEngine and every other engine would have to follow. The existing callers create the engine with no arguments, so the no-argument constructor has to remain, and it has to mean exactly what it means now.

For that reason the no-argument engine does not quietly move to fuller blocks. It would be tempting to raise 127 to 190 for everyone, because old and new values would both still decrypt. But the output would change shape for callers who asked for nothing, and the default key size is the platform's decision and not this class's. Keeping 127 for the unsized engine keeps its block count and its generated key spec as they are.

The chunk size of a sized engine should come from the public key it actually encrypts with, not from the number given to the constructor. An alias may already hold a pair created by an unsized engine, or by one with another size. If an engine asked for 4096 trusted its own number and met a 2048-bit key, it would hand 446 bytes to a cipher that takes at most 190, doFinal would throw, and encrypt would return null. Reading the modulus through RSAKey gives 190 in that case and the value encrypts normally.

RSAKey is an interface in the standard library, and the public key taken from an RSA certificate in the Android Keystore implements it. The cast happens inside encrypt's existing try block, so if some provider ever returned a different kind of key, the outcome would be the logged failure and the null that encrypt already gives for other errors. I round the bit length up to whole bytes before subtracting the overhead, which is the usual way to get the block length from a modulus.

The constructor accepts only 2048, 3072 and 4096. A freely chosen integer could be something the Keystore does not support, and that would surface only later, as a false from generateKey with the cause in the log. Refusing it at once with an IllegalArgumentException puts the mistake where it is made. A device could in principle still reject one of the three sizes, and then generateKey reports false through its existing catch.

Decrypt needs no new logic. It splits the text at the slashes, decodes each piece and passes it whole to doFinal, then gathers the plain bytes before turning them into a string. It never assumes how many plain bytes a block holds, so values written in 127-byte chunks and values written in 190-byte chunks under the same key are both readable, by either kind of engine. A different chunk length also moves the points where a multi-byte character may be cut, and the joined buffer already deals with that. I only add a comment there stating the independence, because the new option now relies on it.

The ends of the range keep their present shape. Empty input gives zero chunks and no remainder, so the result is an empty string whatever the chunk size. Input that is an exact multiple of the chunk size ends with a slash: 254 bytes today, and 380 bytes for a sized engine with a 2048-bit key. The decrypt loop skips empty pieces, so a trailing slash is harmless in both cases.

hasKey deserves a deliberate decision. It returns true for any entry under the alias, and a sized engine could be expected to answer false when the stored key has another size. I leave it as it is. A caller that reads false as a cue to generate a key would replace the pair, and everything encrypted under the old one would become unreadable. The consequence is that choosing a size affects newly generated pairs only, while an existing pair is simply packed to its own capacity. A comment in hasKey records this.

In generateKey the spec has to be assembled in two steps, because setKeySize should be called only when a size was chosen. I hold the builder in a local, apply the size conditionally and then initialize the generator. Purpose, digests and padding are the same for both kinds of engine. Passing 2048 explicitly in the default case would look equivalent, but it would pin what is currently left to the platform.

A test needs an Android device or emulator, since the keys live in the Android Keystore. It should round-trip 300 bytes and count blocks: three for the unsized engine, two for 2048, one for 4096. It should encrypt with an unsized engine and decrypt with a sized one under the same alias, and the reverse. It should also have a 4096 engine use an alias holding a 2048-bit pair, round-trip exactly 380 bytes at 2048 with a multi-byte character across byte 190, and check that a size such as 1000 is refused.

@@ -1,7 +1,8 @@
 /*
  * Implements ICryptoEngine with RSA-OAEP on Android Keystore keys and is the engine installed by
  * CryptUtil.initialize and BwinPtCryptUtil. generateKey must create the pair first. encrypt then
- * splits the UTF-8 bytes into 127-byte chunks, encrypts each with the certificate's public key and
+ * splits the UTF-8 bytes into chunks (127 bytes, or as many as the key can hold if a key size was
+ * given to the constructor), encrypts each with the certificate's public key and
  * joins the Base64 results with '/'. decrypt reverses this with the private key. On a key error,
  * decrypt retries through the PKCS#1 CryptRSA_API23.
  */
@@ -21,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
@@ -31,6 +33,44 @@
     private final static String TAG = CryptRSA_API23_OAEP.class.getName();
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     final private static String ALGORITHM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
+    // Stands for "no size chosen": the platform picks the key size and chunks stay at 127 bytes.
+    private static final int PLATFORM_KEY_SIZE = 0;
+    private static final int DEFAULT_CHUNK_SIZE = 127;
+    // OAEP takes two SHA-256 digests (32 bytes each) and two more bytes out of every block.
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
+
+    private final int keySize;
+
+    /**
+     * Leaves the key size to the platform and encrypts in 127-byte chunks.
+     */
+    public CryptRSA_API23_OAEP() {
+        this.keySize = PLATFORM_KEY_SIZE;
+    }
+
+    /**
+     * Generates keys of the given size and fills every block as far as the key allows, so that
+     * long values need fewer blocks. A pair that already exists under an alias keeps its size.
+     *
+     * @param keySize RSA key size in bits: 2048, 3072 or 4096
+     * @throws IllegalArgumentException for any other size
+     */
+    public CryptRSA_API23_OAEP(int keySize) {
+        if (keySize != 2048 && keySize != 3072 && keySize != 4096)
+            throw new IllegalArgumentException("unsupported RSA key size: " + keySize);
+        this.keySize = keySize;
+    }
+
+    // Number of plain bytes that go into one block. The size is read from the key itself and not
+    // from keySize, because the alias may hold a pair that was generated with another size.
+    private int chunkSizeFor(PublicKey publicKey) {
+        if (keySize == PLATFORM_KEY_SIZE)
+            return DEFAULT_CHUNK_SIZE;
+
+        int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return blockSize - OAEP_OVERHEAD;
+    }
 
     @Override
     public String decrypt(String keyAlias, String encryptStr) {
@@ -57,6 +97,8 @@
                     continue;
                 byte[] bytes = B64.decode(currDecryptedStr);
                 byte[] decryptedBytes = output.doFinal(bytes);
+                // A block may hold any number of plain bytes, so the chunk size used by encrypt
+                // does not matter here.
                 // One init covers all blocks because doFinal resets the cipher. The bytes are
                 // joined before decoding because a chunk boundary can cut a multi-byte UTF-8
                 // character.
@@ -97,14 +139,17 @@
                 PublicKey publicKey= keyStore.getCertificate(keyAlias).getPublicKey();
                 input.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
 
-                // Example: 300 bytes gives 2 full chunks (bytes 0-126 and 127-253) and a remainder
-                // of 46, so three '/'-separated Base64 blocks. Exactly 254 bytes ends with '/',
-                // and empty input returns an empty string.
-                int numOfChunks = bytes.length / 127;
-                int reminder = bytes.length % 127;
+                // Example with 127-byte chunks: 300 bytes gives 2 full chunks (bytes 0-126 and
+                // 127-253) and a remainder of 46, so three '/'-separated Base64 blocks. With a
+                // chosen key size of 2048 a chunk is 190 bytes, so the same input gives two blocks.
+                // An exact multiple of the chunk size ends with '/', and empty input returns an
+                // empty string.
+                int chunkSize = chunkSizeFor(publicKey);
+                int numOfChunks = bytes.length / chunkSize;
+                int reminder = bytes.length % chunkSize;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < numOfChunks; i++) {
-                    byte[] encryptedBytes = input.doFinal(bytes, i * 127, 127);
+                    byte[] encryptedBytes = input.doFinal(bytes, i * chunkSize, chunkSize);
 
                     String encryptedStrChunk = B64.encode(encryptedBytes);
                     sb.append(encryptedStrChunk);
@@ -112,7 +157,7 @@
                 }
 
                 if (reminder > 0)
-                    sb.append(B64.encode(input.doFinal(bytes, numOfChunks * 127, reminder)));
+                    sb.append(B64.encode(input.doFinal(bytes, numOfChunks * chunkSize, reminder)));
                 return sb.toString();
 
         } catch (Exception e) {
@@ -131,13 +176,15 @@
                 // Only the decrypt purpose is requested, since encrypt works with the public key
                 // taken from the certificate. It returns true when a pair was generated and false
                 // when anything throws.
-                mKeyPairGenerator.initialize(
-                        new KeyGenParameterSpec.Builder(
-                                keyAlias,
-                                KeyProperties.PURPOSE_DECRYPT)
-                                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                                .build());
+                KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(
+                        keyAlias,
+                        KeyProperties.PURPOSE_DECRYPT)
+                        .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
+                // Without a chosen size the platform's default applies.
+                if (keySize != PLATFORM_KEY_SIZE)
+                    specBuilder.setKeySize(keySize);
+                mKeyPairGenerator.initialize(specBuilder.build());
                 KeyPair mKeyPair = mKeyPairGenerator.generateKeyPair();
                 return mKeyPair != null;
             }
@@ -155,6 +202,9 @@
             keyStore.load(null);
 
             // An absent alias gives null and so false; a Keystore error also gives false.
+            // A key of another size than the chosen one still counts: answering false would invite
+            // the caller to generate a new pair, and values encrypted with the old one would be
+            // lost.
             KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
             return entry != null;
         } catch (Exception e) {
